There is no way to ask the species registry which species live in a given habitat. Code that needs, say, every lava species has to fetch all values and compare habitat strings itself, and must repeat the trimming and lowercasing that registration applies. I want a habitat lookup that accepts the same habitat spellings registration accepts. It should return built-ins and custom species in registration order.

Each species carries a habitat that the constructor normalizes through normalizeHabitat, so the stored value is always "water", "lava" or "honey". The registry can already be searched by id, by stage item and by foot item, but not by habitat, even though habitat is one of the main traits a species declares. MAGMA and LAVA share the lava habitat, and custom species can join any of the three, so a caller cannot assume one species per habitat. Today the only route is values() followed by a manual filter. Such a filter would probably compare against a raw string like "Lava", which never matches because stored habitats are lowercase.

I want a static lookup that takes a habitat string and returns every species with that habitat. The argument goes through normalizeHabitat, the same rule applied at registration. That gives the lookup the exact semantics of the stored field: null means water, " LAVA " means lava, and an unknown habitat such as "ocean" throws the same IllegalArgumentException ("Habitat must be water, lava or honey: ocean") that registerCustom would throw. Silently returning an empty array for a typo would hide mistakes. Because the allowed set is closed, an unknown value is a programming error rather than a miss. That differs from byId, where an unknown id is a normal outcome and yields an empty Optional.

The result is an array, to match values() and builtInValues(), and it keeps registration order by streaming VALUES.values() in insertion order. Built-ins therefore come first and customs follow in the order they were added. Normalization runs before the lock is taken. The scan over VALUES runs inside synchronized (AxolotlSpecies.class), like the stack lookups, so a concurrent registerCustom cannot disturb the iteration. I considered returning a List or filtering BUILT_INS only. The other static accessors hand out arrays, though, and a habitat query that ignores custom lava species would be surprising, so the lookup scans the full map.

Some examples with only the built-ins registered. byHabitat("lava") currently has no equivalent. With the new method it returns LAVA then MAGMA. byHabitat(" Honey ") returns just HONEY. byHabitat(null) returns the 54 water built-ins from WHITE through FLUIX, skipping HONEY, LAVA and MAGMA. After a custom species registers with habitat "lava", it appears third in the lava result. A test should pin down these counts and orders, the null-means-water rule, and the exception for "ocean". It should also check that the returned array is a fresh copy, so that mutating it leaves later calls unchanged.

Nothing else in the class changes behaviour. The header comment lists the kinds of lookups that scan the shared map, so it needs to mention habitat as well.

@@ -2,7 +2,8 @@
  * Keeps one shared, insertion-ordered registry of axolotl species: the static constants fill it
  * with built-ins as the class loads, and registerCustom adds more at runtime. Each species holds
  * its habitat, the item ids for its adult, baby, roe and foot forms, growth ticks, fluid amounts
- * and initial stat bounds. Lookups by id or by item stack scan the same map. Every read or write
+ * and initial stat bounds. Lookups by id, by item stack or by habitat scan the same map. Every
+ * read or write
  * of the map runs under the class lock, which is the lock the synchronized static methods also
  * take. A species' ordinal is the map size when it was created, and visualState is derived from
  * it.
@@ -360,6 +361,21 @@
     }
 
     /**
+     * Species living in the given habitat, built-ins and customs alike, in registration order:
+     * "lava" gives LAVA, then MAGMA, then any custom lava species. The argument is normalized the
+     * same way as at registration, so null means water and " LAVA " means lava, while an unknown
+     * habitat such as "ocean" throws.
+     */
+    public static AxolotlSpecies[] byHabitat(String habitat) {
+        String wanted = normalizeHabitat(habitat);
+        synchronized (AxolotlSpecies.class) {
+            return VALUES.values().stream()
+                    .filter(s -> s.habitat.equals(wanted))
+                    .toArray(AxolotlSpecies[]::new);
+        }
+    }
+
+    /**
      * Accepts item ids as well as species ids: "veldeto:baby_white_axolotl" and "WHITE_roe" both
      * resolve to white. Every occurrence of the affixes is removed, not only the ones at the ends.
      */
